When the logistics screen is recreated, for example after a rotation or when the system restores it from the back stack, it starts over. It sends the tracking query again, usually with its loading indicator, and it rewrites the search history as if the number had just been opened. That can push an older number back in front of numbers looked up since.

A recreated screen should show the trail and progress stage it already had, without querying again and without touching the history. A screen whose query never answered should still query as it does today.

Today everything happens in initView, and initView runs every time the activity is created. It reads the extras, and when the "save" extra is true it loads the "HistoryOrderNo" JSON, moves mailNo to index 0 and writes the list back. It then builds the views, sets the progress view to stage 1 and calls serchOrder whenever mailNo is non-empty. None of this looks at savedInstanceState, even though initView receives it. The base activity probably passes the Bundle from onCreate, so it is null on a first launch and non-null on a recreation.

That gives two costs on a rotation or a restore. The first is a second network request. getTrajectory is called with true as its second argument, which probably shows a loading dialog, so the user sees the screen reload a trail it had already shown. The second cost is subtler and worse. The history update runs again. Say the user opens number A with save set, and the history becomes [A]. Later they open B the same way, and it becomes [B, A]. If the system then destroys the process and the user goes back to A's screen, initView runs again with isSave true. It removes A and puts it at index 0, so the stored history is now [A, B]. Nothing was opened, yet the order is wrong.

The history part has a simple answer. The history should change only when the user actually opens the screen, which is the case where savedInstanceState is null. So the condition becomes isSave together with savedInstanceState == null. With that, the [B, A] example stays [B, A] after A's screen is restored. On a first launch nothing changes: the extras, the 20-entry cap, the remove-then-insert-at-0 order and the preference key all behave exactly as now.

For the trail, the screen has to keep what it showed. The entries are LogisticsInfoResponse.WaybillProcessInfoBeanX objects, and I can't rely on them being Parcelable or Serializable. Gson is already in this file for the history, together with the TypeToken pattern to get around erasure. The response is probably parsed by Gson in the request layer too, so the bean most likely round-trips through toJson and fromJson. I'll store the list as one JSON string in the outState Bundle under a private key and read it back with a TypeToken of List<WaybillProcessInfoBeanX>. A single string key keeps the Bundle simple and reuses a pattern the file already has.

Another option the code suggests is to keep only mailNo and always query again, which is what happens now. That does fix nothing, though, and the number is already in the Intent anyway. I could also write the trail into SpUtil next to the history. But that would outlive the screen, would need clearing, and would add a new stored preference that other code might come to rely on. Saved instance state has the right lifetime: it lasts exactly as long as this screen instance. A trail is a list of short text entries, so the JSON should stay well under Bundle size limits. That is still something to keep in mind for unusually long waybills.

When should the trail be saved? It should be saved only once the query has actually answered. I'll add a private flag, hasTrajectoryResult, set when reData runs, in both its branches. If the query is still running or fails when the screen is torn down, nothing is saved, and the recreated screen queries again as it does today. If the query answered with no data, the flag is still set and an empty list, "[]", is saved. The recreated screen then doesn't repeat a query that already said there is nothing, and doesn't repeat the "单号暂无物流信息" toast either. Since Gson writes an empty list as "[]" and not as an empty string, the restore side can use TextUtils.isEmpty to mean "no answered query was saved".

Two paths now fill the list, the live query and the restore, so I'll pull the common step into one helper, showTrajectory. It clears trajectoryList, adds the given entries, marks the result as present, hands the list to the adapter and calls setState when the list is non-empty. That keeps the existing guard against setState reading index 0 of an empty list. The clear also changes the current behaviour, where reData appends to the field. With a single query per screen that made no visible difference. But once the list can be filled from two places, replacing is the correct meaning, so I'll mend the comment that says the entries are appended. The helper also skips a null list. That matters for a restore, where Gson can give null. As a side effect, a response whose first element has no process list now yields an empty trail instead of a NullPointerException from addAll.

The restore helper, restoreTrajectory, takes the Bundle and returns false when the Bundle is null or holds no saved trail. Otherwise it parses the JSON, passes the result to showTrajectory and returns true. In initView the call to serchOrder becomes conditional on that returning false. It stays inside the existing mailNo check, so a screen without a number still neither queries nor restores, and its list and progress view keep their initial state. The restore runs after the adapter is bound and after lpv_progress.setState(1). As a result, stage 1 is briefly the default and setState replaces it, exactly as after a live query. I'll adjust that comment to mention the restore too.

The save side is an onSaveInstanceState override that calls super and then puts the JSON when hasTrajectoryResult is set. I'll declare it public. Widening the protected platform method is allowed, and it still compiles if the base activity happens to have widened it already. Writing trajectoryList itself is correct because, after showTrajectory, it is exactly the list the adapter shows.

Here is a concrete case. Mail number A has five entries, and the first entry's processInfo contains "签收". Under the present code a rotation rebuilds the screen, shows stage 1 and sends the query again. Only when the answer comes back does it show five entries and SIGN, and if isSave was set it also rewrites the history. Under the new code the rotation saves a five-element JSON array. The new instance skips the history update, skips the query, shows the same five entries and moves straight to SIGN from the restored first entry. For a number with no data the present code queries and toasts again on each rotation. The new code restores an empty list, leaves the progress at stage 1 and stays quiet.

Some things stay the same. The Intent extras and their names are unchanged, so the order fragments that launch this screen with setClass keep working. The "HistoryOrderNo" format is unchanged, and so are the complaint and customer-service click handling and the failure toast in onFail. The ignored isShowComplaint value is a separate matter, and I leave it alone.

A test should pin down several things. The first is that recreating the activity after a successful reData doesn't call getTrajectory again and shows the same list and stage. The second is that recreation with isSave true leaves the stored history unchanged, including the [B, A] case. The third is that a screen recreated before the query answered, or after onFail, does query again. The fourth is that an empty answer survives recreation as an empty list with no repeated toast. A round-trip check on a small list of WaybillProcessInfoBeanX through the saved Bundle would also confirm that Gson reproduces processInfo, since setState depends on it.

@@ -49,6 +49,15 @@
      */
     private boolean isSave = false;
     private List<String> historyOrderNoList = new ArrayList<>();//历史订单
+    /**
+     * Set once the query has answered, with or without entries; only then is the trail kept in
+     * the saved state so a recreated screen can show it without querying again.
+     */
+    private boolean hasTrajectoryResult = false;
+    /**
+     * Saved-state key for the trail, stored as a JSON array of process entries.
+     */
+    private static final String STATE_TRAJECTORY = "state_trajectory";
     private boolean isShowComplaint = false;
     /**
      * Intent extra key under which callers pass whether the complaint entry should be shown.
@@ -67,7 +76,9 @@
         mailNo = getIntent().getStringExtra("mailNo");
         isSave = getIntent().getBooleanExtra("save", false);
         isShowComplaint = getIntent().getBooleanExtra(IS_SHOW_COMPLAINT, false);
-        if (isSave) {
+        // A recreated screen already updated the history when it was first opened; doing it again
+        // could move this number back in front of numbers looked up since then.
+        if (isSave && savedInstanceState == null) {
             // History is kept as one JSON array of strings under the "HistoryOrderNo" preference
             // key, with "" as the default when nothing is stored yet.
             String history = (String) SpUtil.get("HistoryOrderNo", "");
@@ -102,15 +113,18 @@
         addListener(R.id.tv_customer);
         rv_trajectory.setLayoutManager(new LinearLayoutManager(this));
         // Stage shown before any tracking data has arrived; setState replaces it once the query
-        // returns entries.
+        // returns entries or a kept trail is restored.
         lpv_progress.setState(1);
         trajectoryAdapter = new TrajectoryAdapter();
         trajectoryAdapter.bindToRecyclerView(rv_trajectory);
         if (!TextUtils.isEmpty(mailNo)) {
             tv_number.setText(mailNo);
-            // With no number there is no query, and the list and progress view keep their initial
-            // state.
-            serchOrder(mailNo);
+            // A trail kept from before recreation is shown as it was; only a screen without one
+            // queries. With no number there is neither, and the list and progress view keep their
+            // initial state.
+            if (!restoreTrajectory(savedInstanceState)) {
+                serchOrder(mailNo);
+            }
         }
         tv_complaint.setVisibility(View.VISIBLE);
     }
@@ -129,6 +143,45 @@
     }
 
     /**
+     * 显示轨迹列表
+     *
+     * @param list entries that replace the current trail; null counts as empty
+     */
+    private void showTrajectory(List<LogisticsInfoResponse.WaybillProcessInfoBeanX> list) {
+        trajectoryList.clear();
+        if (list != null) {
+            trajectoryList.addAll(list);
+        }
+        hasTrajectoryResult = true;
+        trajectoryAdapter.setNewData(trajectoryList);
+        // Guards setState, which reads index 0 and would fail on an empty list.
+        if (!trajectoryList.isEmpty()) {
+            setState();
+        }
+    }
+
+    /**
+     * 恢复重建前保存的轨迹
+     *
+     * @param savedInstanceState state passed to initView, null on a first launch
+     * @return true when the state held an answered query and the trail was shown from it
+     */
+    private boolean restoreTrajectory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_TRAJECTORY);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<LogisticsInfoResponse.WaybillProcessInfoBeanX> saved = new Gson().fromJson(json,
+                new TypeToken<List<LogisticsInfoResponse.WaybillProcessInfoBeanX>>() {
+                }.getType());
+        showTrajectory(saved);
+        return true;
+    }
+
+    /**
      * 根据单号查询物流信息
      *
      * @param number 单号
@@ -138,15 +191,12 @@
             @Override
             public void reData(ArrayList<LogisticsInfoResponse> data) {
                 if (data != null && data.size() > 0) {
-                    // Only the first response element's process entries are used, and they are
-                    // appended to the field that the adapter also displays.
-                    trajectoryList.addAll(data.get(0).getWaybillProcessInfo());
-                    trajectoryAdapter.setNewData(trajectoryList);
-                    // Guards setState, which reads index 0 and would fail on an empty list.
-                    if (!trajectoryList.isEmpty()) {
-                        setState();
-                    }
+                    // Only the first response element's process entries are used; they replace
+                    // whatever the list held.
+                    showTrajectory(data.get(0).getWaybillProcessInfo());
                 } else {
+                    // The query has answered with nothing; that answer is kept as an empty trail.
+                    hasTrajectoryResult = true;
                     showToast("单号暂无物流信息");
                 }
             }
@@ -167,6 +217,16 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered query is kept; a screen whose query was still running or failed
+        // queries again after recreation.
+        if (hasTrajectoryResult) {
+            outState.putString(STATE_TRAJECTORY, new Gson().toJson(trajectoryList));
+        }
+    }
 
     @Override
     public void onClick(View v) {
